The calendar event calls in the API interface can only reach the signed-in user's primary Google calendar. A user who keeps work, family or shared events in another calendar cannot have them listed, created, changed or deleted through the app.

Let callers say which calendar they mean for all four event operations: list, create, update and delete. Calendar ids may contain characters such as `#`, and these must reach the service intact. Existing calls that name no calendar must keep compiling and keep sending the same requests to the primary calendar.

All four calendar event methods have the calendar written into their path. `getGoogleEventsAsync` and `addGoogleEventAsync` use `calendar/v3/calendars/primary/events`, while `updateGoogleEvent` and `deleteGoogleEvent` use the same path followed by `{eventId}`. The segment `primary` is the Calendar API's alias for the main calendar of the authenticated user. No parameter can replace it, and the query map of the list call cannot help, because the calendar is a path segment and not a query parameter.

The gap matters most when the operations are taken together. If only the list call accepted a calendar, a screen could show an event from a shared calendar, but deleting that event would still go to the primary calendar, where the id normally doesn't exist. So I treat list, create, update and delete as one feature and give each of them a way to name the calendar.

My first thought is a trailing parameter `calendarId: String = "primary"` on each existing method, since `timeZone` already relies on a Kotlin default argument. For `updateGoogleEvent` and `deleteGoogleEvent` that would work. It fails for `addGoogleEventAsync`, because its `apiKey` is a `@Query` parameter, and Retrofit rejects a method in which a `@Path` parameter comes after a `@Query` one. That error only appears when Retrofit parses the method, so the code would compile and then fail at run time. The list call has the same obstacle with `apiKey` and `timeZone`.

Putting a defaulted `calendarId` first in the existing methods satisfies Retrofit but breaks callers. `ApiRepositoryImpl` calls `addGoogleEventAsync(apiKey, req)` and `deleteGoogleEvent(id)` with positional arguments, so the first argument would bind to `calendarId` and the remaining ones would no longer fit. Overloads avoid both problems: the present signatures stay as they are, and each operation gains a second form whose first parameter is `calendarId`. I use that position in all four, even where Retrofit doesn't require it, so that the order is easy to remember.

I also considered turning the primary forms into ordinary Kotlin methods that call the new ones with `"primary"`, which would remove the repeated paths. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is configured, a method with a body may still be an abstract method without an HTTP annotation as far as that proxy is concerned. Repeating four short declarations is safer than depending on that setting.

Two calls show the effect. Today `addGoogleEventAsync("k", req)` sends a POST to `calendar/v3/calendars/primary/events?key=k`, and it still does so afterwards, because its annotation and parameters don't change. With the overload, `addGoogleEventAsync("team#1", "k", req)` sends a POST to `calendar/v3/calendars/team%231/events?key=k`. Likewise, `deleteGoogleEvent("ev7")` keeps addressing `primary/events/ev7`, while `deleteGoogleEvent("team#1", "ev7")` addresses `team%231/events/ev7`. At present no call can express either of the `team#1` requests.

The encoding in those examples comes from `@Path`, which URL-encodes its value by default. That is what I want here, because an unencoded `#` would start a URL fragment and drop the rest of the path. Callers must therefore pass the raw id as the service returns it; an id that is already encoded would be encoded a second time. I state this in the KDoc of the list overload, since the mistake is easy to make and hard to spot.

In the new update and delete forms, `calendarId` and `id` are both strings, so swapping them compiles and addresses a calendar named after the event. Wrapper types would prevent that, but they would be out of step with the plain strings used in these declarations, so the KDoc gives the order instead. I add no check for an empty id either, since these are bare declarations with no place for one. A calendar that is unknown or read-only should come back as an HTTP error in the `Response`, like any other failure of these calls.

Some comments need attention as well. The KDoc on `addGoogleEventAsync` speaks of four calendar event methods, of which only that one and the list call add `key`; with eight methods that is no longer accurate. The new create and list forms send `key` and the new update and delete forms don't, matching their counterparts, so I reword the sentence to cover both forms. The file header gets a sentence about the two forms, and the primary list call says which calendar it reads.

Tests should build the interface with Retrofit against a mock server, because the parameter-order rule is only checked when a method is parsed. For each operation I would pin the HTTP method and path for `primary` and for an id containing `#`, and confirm that `key` appears only on list and create. The list overload should also be called without `timeZone`, to prove that the default still reaches the query. Any hand-written fake of `ApiInterface` would need the four extra methods, and whether the granted OAuth scope covers secondary calendars still has to be checked.

@@ -5,7 +5,8 @@
  * absolute URLs and go straight to those hosts. Backend calls wrap their payload in ApiResponse,
  * whereas the astrology, weather, Google calendar and token calls return bare bodies. Every result
  * is wrapped in retrofit2.Response, so callers see the HTTP code and error body before using the
- * parsed value.
+ * parsed value. The Google calendar event calls come in two forms, one fixed to the user's primary
+ * calendar and one that takes the id of the calendar to work on as its first argument.
  */
 package com.draletro.body.technology.app.data.remote
 
@@ -187,9 +188,23 @@
     fun getRetrieveGlobalCalendarDataAsync(@QueryMap data: HashMap<String, Any>): Deferred<Response<ApiResponse<ArrayList<Any>>>>
 
     /**
+     * Lists the events of the calendar named by calendarId. Pass the raw id: Retrofit URL-encodes
+     * the path value, so a # inside an id becomes %23 instead of cutting the path short, and an id
+     * that is already encoded would be encoded twice. calendarId comes first because Retrofit
+     * rejects a Path parameter that follows a Query one.
+     */
+    @GET("calendar/v3/calendars/{calendarId}/events")
+    fun getGoogleEventsAsync(
+        @Path("calendarId") calendarId: String,
+        @QueryMap filteredMap: HashMap<String, Any>,
+        @Query("key") apiKey: String,
+        @Query("timeZone") timeZone: String = TimeZone.getDefault().id
+    ): Deferred<Response<GoogleCalendarBean>>
+
+    /**
      * timeZone is a Kotlin default argument evaluated on the caller's side at each call, so it
      * follows the device zone at that moment, for example America/New_York. apiKey is sent as
-     * key=… alongside the map's entries.
+     * key=… alongside the map's entries. This form always reads the primary calendar.
      */
     @GET("calendar/v3/calendars/primary/events")
     fun getGoogleEventsAsync(
@@ -199,17 +214,49 @@
     ): Deferred<Response<GoogleCalendarBean>>
 
     /**
-     * Sends the event object as the JSON body and parses the created event. Of the four calendar
-     * event methods, only this one and the list call add the key query parameter.
+     * Sends the event object as the JSON body and parses the created event. Of the calendar event
+     * methods, only the create and list calls, in both forms, add the key query parameter.
      */
     @POST("calendar/v3/calendars/primary/events")
     fun addGoogleEventAsync(@Query("key") apiKey: String, @Body data: CreateEventReq2): Deferred<Response<CalendarItem>>
 
+    /**
+     * Creates the event in the calendar named by calendarId instead of the primary one. The user
+     * needs write access to that calendar, otherwise the Response carries the HTTP error.
+     */
+    @POST("calendar/v3/calendars/{calendarId}/events")
+    fun addGoogleEventAsync(
+        @Path("calendarId") calendarId: String,
+        @Query("key") apiKey: String,
+        @Body data: CreateEventReq2
+    ): Deferred<Response<CalendarItem>>
+
     @PUT("calendar/v3/calendars/primary/events/{eventId}")
     fun updateGoogleEvent(@Path("eventId") id: String, @Body data: CreateEventReq2): Deferred<Response<Any>>
 
     @DELETE("calendar/v3/calendars/primary/events/{eventId}")
     fun deleteGoogleEvent(@Path("eventId") id: String): Deferred<Response<Any>>
+
+    /**
+     * Updates an event that lives in the calendar named by calendarId. Both ids are strings, so
+     * mind the order: the calendar comes first, then the event.
+     */
+    @PUT("calendar/v3/calendars/{calendarId}/events/{eventId}")
+    fun updateGoogleEvent(
+        @Path("calendarId") calendarId: String,
+        @Path("eventId") id: String,
+        @Body data: CreateEventReq2
+    ): Deferred<Response<Any>>
+
+    /**
+     * Deletes an event from the calendar named by calendarId, with the ids in the same order as in
+     * the update call above.
+     */
+    @DELETE("calendar/v3/calendars/{calendarId}/events/{eventId}")
+    fun deleteGoogleEvent(
+        @Path("calendarId") calendarId: String,
+        @Path("eventId") id: String
+    ): Deferred<Response<Any>>
 
     /**
      * Every element of images is sent as its own part, and an empty list adds none. Each map entry
